While a history entry is being deleted, the screen has no way to tell. It hears about a deletion only once it has succeeded, so until then the row looks untouched and invites another tap, and after a failure only a toast appears. The history view model should let the screen observe which entry ids are currently being deleted, starting from none, and ask whether a particular id is among them. An id must stop counting once its request succeeds, fails or errors, and overlapping deletions must be tracked correctly. Existing position reports and failure toasts stay as they are.

Today the only observable thing about a deletion is its successful end. deleteHistory asks UserAPIs.deleteVisit for a Flowable and builds a subscriber; on success that subscriber sets deletedPosition to the position the caller passed, and on failure or error it shows a short toast. Between the call and the reply nothing changes that a screen could observe. HistoryActivity calls deleteHistory with data.uid and a position and observes deletedPosition, so it probably has no way to dim a row or ignore a second tap other than bookkeeping of its own.

The view model is the right owner for this, because it is where a request starts and where all three of its outcomes arrive. If the screen kept the bookkeeping, it could mark a row at the tap but would never learn when to unmark it after a failure, since the failure paths give it nothing but a toast. It would also lose its marks when the activity is recreated, while the view model normally survives that.

I want to expose state rather than another event. LiveData hands an observer the latest value, not every value, so a pair of started and finished events could collapse into one while the screen is stopped. A set of the ids currently being deleted has no such problem: whichever value arrives last is the whole truth. I key it by id and not by position, because positions move as rows disappear, whereas the id keeps pointing at the same entry. It starts out as an empty set, so an observer sees a real value from the beginning and needs no null case.

A plain set of ids is not enough for the internal record. Nothing in deleteHistory stops two calls with the same id, and with a bare set the first reply would clear the id while the second request is still running. A counter per id would handle that, but it breaks if one request ends through two callbacks: onError calls super.onError, and I don't know whether the base class forwards from there to onFailure. So each call gets its own token in runningDeletions, mapped to its id. Removing a token twice does nothing the second time, and the published set is derived from the ids that remain.

Refusing a second deletion of the same id inside deleteHistory is tempting, but I leave it out. Callers today get a request for each call, and silently dropping one would alter that. isDeleting gives the tap handler enough to make the decision itself, and it reads the same record that the published set is built from, so the two cannot disagree.

Order matters at both ends. The token is registered before the subscriber is even constructed, so a request that fails immediately on subscription still finds its entry and clears it; registering afterwards could leave an id marked forever. On success I publish the position first and clear the id second, so a screen can drop the row before it is told that the row is no longer being deleted, and the row does not briefly return to its normal look. In onFailure and onError I clear the id before calling the base method, so the mark goes away whatever the base handling does next.

Take deleteHistory("a1", 3) followed by deleteHistory("b2", 5) before either reply. Under the present lines an observer hears nothing at that stage; if "a1" then succeeds it receives 3, and if "b2" fails the user sees the toast and the observer receives nothing. Under the new lines the published set goes from empty to "a1", then to both ids. When "a1" succeeds, deletedPosition still becomes 3 and the set shrinks to "b2"; when "b2" fails the set becomes empty and the same toast appears.

Now take deleteHistory("a1", 3) called twice. The set contains "a1" once, and isDeleting("a1") is true. After the first reply one token is left, so "a1" stays in the set; only the second reply empties it. The activity's other call, with an empty id and position -1, needs no special treatment: it is recorded under the id it passes, like any other request.

The set is updated with setValue, which has to run on the main thread. The success path already relies on that for deletedPosition, and the failure paths show toasts, so their callbacks are probably delivered there too. One thing remains to be checked in ResultSubscriber: whether a stream can finish without reaching any of the three callbacks, because such a request would stay marked. Each published set is a fresh unmodifiable copy, so an observer that holds on to an older value will not see it change underneath. I add no AppMethodBeat calls to the new methods, since their numbers look assigned and getDeletedPosition manages without them.

A test should pin down that the set is empty at the start, contains the id after a call, and is empty again after each of success, failure and error. It should also cover two different ids finishing in reverse order, the same id requested twice, and one request that ends through both onError and onFailure. Finally it should check that deletedPosition still receives exactly the position passed in, and does so before the id leaves the set.

@@ -20,6 +20,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +35,19 @@
      * Carries the position passed to deleteHistory, never anything taken from the server reply.
      */
     public final MutableLiveData<Integer> deletedPosition = new MutableLiveData<>();
+
+    /**
+     * The ids whose deletion is requested but not yet answered; empty when nothing is running.
+     * Each value is a read-only copy, so observers may keep it.
+     */
+    public final MutableLiveData<Set<String>> deletingIds =
+            new MutableLiveData<>(Collections.emptySet());
+
+    /**
+     * One entry per running request, keyed by its own token, so that two requests for the same id
+     * are told apart. Main thread only.
+     */
+    private final Map<Object, String> runningDeletions = new HashMap<>();
 
     public HistoryViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +65,8 @@
     public void deleteHistory(String id, int position) {
         AppMethodBeat.i(8272);
         Flowable<ResponseResult<String>> flowable = UserAPIs.deleteVisit(id);
+        // Registered ahead of subscribing, so a request that ends at once still clears its id.
+        Object deletionToken = beginDeletion(id);
         ResultSubscriber subscriber = new ResultSubscriber() {
 
             // position is captured from the enclosing call, so overlapping deletions each report
@@ -54,12 +75,15 @@
                 AppMethodBeat.i(8259);
                 super.onSuccesses(s);
                 HistoryViewModel.deletedPositionOf(HistoryViewModel.this).setValue(position);
+                // After the position, so the row can go before its id stops counting as deleting.
+                endDeletion(deletionToken);
                 AppMethodBeat.o(8259);
             }
 
             @Override
             public void onFailure(@Nullable String code, @Nullable String message) {
                 AppMethodBeat.i(8262);
+                endDeletion(deletionToken);
                 super.onFailure(code, message);
                 LuxToast.showShortWithoutIcon("删除失败");
                 AppMethodBeat.o(8262);
@@ -68,6 +92,7 @@
             @Override
             public void onError(@NotNull Throwable t) {
                 AppMethodBeat.i(8265);
+                endDeletion(deletionToken);
                 super.onError(t);
                 LuxToast.showShortWithoutIcon("删除失败");
                 AppMethodBeat.o(8265);
@@ -90,4 +115,36 @@
     public MutableLiveData<Integer> getDeletedPosition() {
         return deletedPosition;
     }
+
+    public MutableLiveData<Set<String>> getDeletingIds() {
+        return deletingIds;
+    }
+
+    /**
+     * Whether at least one deletion of this id is still waiting for its answer.
+     */
+    public boolean isDeleting(String id) {
+        return runningDeletions.containsValue(id);
+    }
+
+    private Object beginDeletion(String id) {
+        Object token = new Object();
+        runningDeletions.put(token, id);
+        publishDeletingIds();
+        return token;
+    }
+
+    /**
+     * Safe to call more than once for the same request; only the first call has an effect.
+     */
+    private void endDeletion(Object token) {
+        if (runningDeletions.keySet().remove(token)) {
+            publishDeletingIds();
+        }
+    }
+
+    private void publishDeletingIds() {
+        Set<String> ids = new HashSet<>(runningDeletions.values());
+        deletingIds.setValue(Collections.unmodifiableSet(ids));
+    }
 }
